The icon strip on the gift package card keeps its horizontal scroll position when the package behind it changes. If a player scrolls the strip to look at later items and then taps an arrow to go to the next or previous package, the new package's items appear already scrolled, so its first items are off screen. The same happens when a recycled card is given a different chain. Each newly shown package should start with its first item at the left edge. Passing the same package again, as a refresh does, should leave the player's scroll position alone.

The icon strip is a horizontal RecyclerView with a LinearLayoutManager, built in initView as a local variable named mRecyclerView. It is sized to show about 4.75 icons, so any package with more than four or five items has to be scrolled to see them all. Whenever the shown package changes, the adapter gets a new list through mPropsAdapter.updateAllData followed by notifyDataSetChanged. That happens in updateData and in both arrow branches of onClick. Nothing ever tells the strip where to start.

A full data change does not reset a LinearLayoutManager. On the next layout it anchors to the old first visible position and offset, and it only clamps if the new list is shorter. Take package A with eight items, scrolled as far as it goes, so that item 3 sits at the left edge. After a tap on the right arrow, curGiftPkgIndex moves to package B, and if B also has eight items the strip shows B's items from about position 3. B's first items are hidden, and nothing on screen suggests the player scroll back. With the new behaviour the same tap shows B from item 0.

The same flaw appears when a whole card is reused. GroupGiftPkgHolder builds one GroupGiftPkgViewImpl per holder and calls updateData(item) on it for whatever chain it is bound to. A recycled holder therefore carries the previous chain's scroll position into the next chain. updateData is the other entry point that needs the fix, not only onClick.

Resetting on every call to updateData would be too blunt. The popup activity calls updateData with the first chain of its tab, and it probably does so again when its tab info is refreshed. If that call hands back the very same package object, the player is still looking at the same items, and snapping the strip back under their finger would be a regression. So I only want a reset when the package whose items go into the strip is not the one it showed last.

I compare GiftPkgInfo objects by identity and keep the last one bound in a new field, mShownGiftPkg. Identity is the right test here. Comparing indices fails for recycling, because two different chains can both be at index 0. Comparing content would need an equals that this class does not own. A package that arrives as a fresh object from a server refresh will reset the strip, which I think is acceptable: new data is shown from its start. The first bind has mShownGiftPkg as null, so it also scrolls to 0, which is harmless on a freshly built strip.

The reset itself is mRecyclerView.scrollToPosition(0). RecyclerView.scrollToPosition stops any fling in progress before it hands the position to the layout manager. A player who flings the strip and taps an arrow mid-fling therefore will not see the fling carry on into the new package. LinearLayoutManager keeps the position as pending and applies it on the next layout pass. That pass is the one triggered by notifyDataSetChanged, so the order of data update and scroll request does not matter. I still issue the scroll after notifying, which reads naturally.

To make the strip reachable outside initView, mRecyclerView becomes a field. The local declaration in initView turns into an assignment, and every later use of the name in initView keeps working unchanged, including the layout params, the background image load, the item decoration and the adapter setup. Another view, rl_container, is placed BELOW it by id, and that reads the same field. The type InterceptTouchRecyclerView already lives in this package, so no import is needed.

The three places that push a package into the adapter are one in updateData and one in each arrow branch. They now call one private method that reads the package at mTabInfo.curGiftPkgIndex, hands its giftPkgItemInfos to the adapter, notifies, and resets the scroll if the package changed. In onClick the local info is just mTabInfo, so reading mTabInfo inside the helper gives the same package the old lines used. Having one place means a future entry point cannot forget the reset.

I leave the rest of onClick as it is. The extra handleTimeAndCount call before updateUI is redundant, because updateUI starts with it. Removing it has nothing to do with the scroll position, so it stays. The guards at the limits stay too: an arrow tap at index 0 or at the last index still does nothing and does not touch the strip. The listener forwarding for other views is unchanged. The preconditions of updateData also stay: a null info is still ignored, and curGiftPkgIndex must still be a valid index into giftPkgInfos.

The item click handler looks up mTabInfo.giftPkgInfos.get(mTabInfo.curGiftPkgIndex).giftPkgItemInfos.get(position). That is exactly the list the helper hands to the adapter, so positions still line up. Scrolling changes which items are visible, not their adapter positions.

The comments need to follow. The class header says the arrows move curGiftPkgIndex and render the card again; it should also say the strip restarts at its first icon when the package changes. The updateData and onClick docs describe loading the package's items into the adapter, and they should mention the reset and the case where the same package keeps its scroll. The new fields get short explanations of why they exist.

A test should pin both sides of the identity rule. Bind a chain whose current package has eight items, scroll the strip until findFirstVisibleItemPosition is above 0, tap the right arrow, and after layout expect the first visible position to be 0. Then scroll again and call updateData with the same chain object and unchanged index, and expect the position to be kept. A third case binds a different chain to the same view, as a recycled holder would, and expects position 0. Arrow taps at the limits should leave the scroll position untouched, since no package change happens there.

@@ -5,7 +5,9 @@
  * bundled asset used when a load fails. updateData stores a GiftPkgChainInfo, loads the items of
  * the package at curGiftPkgIndex into the icon strip, and then calls updateUI to fill every text,
  * image and badge from that same package. The arrow buttons move curGiftPkgIndex and render the
- * card again. A self-reposting Runnable started on attach refreshes the countdown line once a
+ * card again. Whenever the package shown changes, the icon strip starts again from its first
+ * icon instead of keeping the previous package's scroll position. A self-reposting Runnable
+ * started on attach refreshes the countdown line once a
  * second until the view is detached.
  */
 package com.lorlabex.giftstore.impl.views;
@@ -74,6 +76,16 @@
     private TextView tv_time_and_count, tv_free;
     private VoucherView voucherView;
     private ActivitySingleGiftPkgPropAdapter mPropsAdapter;
+    /**
+     * The icon strip. It is kept as a field so that it can be scrolled back to its first icon
+     * when the package shown changes.
+     */
+    private InterceptTouchRecyclerView mRecyclerView;
+    /**
+     * The package whose items the strip showed last, compared by identity. Binding the same
+     * package again keeps the strip's scroll position; any other package resets it to the start.
+     */
+    private GiftPkgInfo mShownGiftPkg;
     /**
      * Null until updateData receives a non-null info. handleTimeAndCount checks for null, but
      * updateUI, showArrowIfNeed, onClick and the item click handler read it directly, so
@@ -266,7 +278,7 @@
         int leftPadding = realSize(15);
         int rightPadding = realSize(35);
         int verticalPadding = realSize(25);
-        InterceptTouchRecyclerView mRecyclerView = new InterceptTouchRecyclerView(getContext());
+        mRecyclerView = new InterceptTouchRecyclerView(getContext());
         mRecyclerView.setId(VTools.getId());
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setItemAnimator(null);
@@ -490,14 +502,31 @@
     /**
      * A null info is ignored and the old content stays. curGiftPkgIndex must be a valid index into
      * giftPkgInfos, because the items of that package are loaded into the adapter before updateUI
-     * renders the rest.
+     * renders the rest. If that package differs from the one the strip showed last, for example
+     * when a reused card gets another chain, the strip starts again from its first icon.
      */
     public void updateData(GiftPkgChainInfo info) {
         if (info != null) {
             mTabInfo = info;
-            mPropsAdapter.updateAllData(mTabInfo.giftPkgInfos.get(mTabInfo.curGiftPkgIndex).giftPkgItemInfos);
-            mPropsAdapter.notifyDataSetChanged();
+            bindCurrentPackageItems();
             updateUI();
+        }
+    }
+
+    /**
+     * Loads the items of the package at mTabInfo.curGiftPkgIndex into the icon strip. The layout
+     * manager keeps its old scroll position across a data change, so when this package is not the
+     * one the strip showed last, the strip is scrolled back to its first icon; scrollToPosition
+     * also stops a fling that is still running. Binding the same package again leaves the scroll
+     * position as it is.
+     */
+    private void bindCurrentPackageItems() {
+        GiftPkgInfo current = mTabInfo.giftPkgInfos.get(mTabInfo.curGiftPkgIndex);
+        mPropsAdapter.updateAllData(current.giftPkgItemInfos);
+        mPropsAdapter.notifyDataSetChanged();
+        if (current != mShownGiftPkg) {
+            mShownGiftPkg = current;
+            mRecyclerView.scrollToPosition(0);
         }
     }
 
@@ -674,8 +703,9 @@
 
     /**
      * An arrow at its limit does nothing. Otherwise the index is moved by one on the shared info,
-     * the adapter gets that package's items, and the card is rendered again. Any other view is
-     * forwarded to the listener, if one is set, with the current index.
+     * the adapter gets that package's items with the strip scrolled back to its first icon, and
+     * the card is rendered again. Any other view is forwarded to the listener, if one is set, with
+     * the current index.
      */
     @Override
     public void onClick(View v) {
@@ -686,8 +716,7 @@
             } else {
                 info.curGiftPkgIndex--;
 
-                mPropsAdapter.updateAllData(info.giftPkgInfos.get(info.curGiftPkgIndex).giftPkgItemInfos);
-                mPropsAdapter.notifyDataSetChanged();
+                bindCurrentPackageItems();
                 handleTimeAndCount();
                 updateUI();
             }
@@ -698,8 +727,7 @@
             } else {
                 info.curGiftPkgIndex++;
 
-                mPropsAdapter.updateAllData(info.giftPkgInfos.get(info.curGiftPkgIndex).giftPkgItemInfos);
-                mPropsAdapter.notifyDataSetChanged();
+                bindCurrentPackageItems();
                 handleTimeAndCount();
                 updateUI();
             }
